BusinessLocationRequest accepts null and blank strings as community IDs. They count as a filter although they name no community, and a null disappears when the request is read from a Parcel, so the same search can change its meaning on the way. Such entries should be ignored wherever a request gets its IDs: builder, JSON and Parcel. If a builder call passes entries but none is usable, it should fail with IllegalArgumentException rather than quietly search everywhere. A failed call, including one with a null array, must keep the previous filter. Null or empty collections still remove the filter.

The community filter is the one thing this request adds to a plain place search, so what may enter it matters. Today both withCommunityIds methods clear the builder's set and pour in whatever they are given. The set is a HashSet, which takes null and the empty string as readily as a real ID. Nothing between the caller and the finished request asks whether an entry names a community at all.

The JSON constructor has the same gap. It guards against a null set, then adds every element unchecked. An array with a null or an empty string in it therefore becomes a filter with a null or an empty string in it.

The Parcel constructor behaves differently. It reads a count, reads that many strings, and stores only those that are not null. So one part of the class already treats null as something that is not an ID, while the others accept it. That disagreement is the heart of the bug: a request holding a null ID is not equivalent to the one read back from its parcelled strings.

Take withCommunityIds with the single entry null. The builder's set holds one element, so the request looks filtered. When the same content is read from a Parcel, the null is skipped and the set is empty, which means no filter. The search silently goes from restricted to unrestricted, and which of the two the user gets depends on whether the request crossed a Parcel.

Blank strings are the quieter variant. With "c-1" and "" the present set has two elements, and both survive the Parcel because the check there is for null only. The repository that runs the search joins the IDs into one query parameter whenever the set is not empty, so the empty string probably ends up as a stray empty value beside "c-1". With "" alone, a parameter is sent that names nothing. How the server treats that is not something I want this class to depend on.

I want one definition of a usable ID, applied at every entrance. A small private predicate says an ID is usable when it is not null and is not empty after trimming. I use trim rather than isBlank because trim exists on every Android level, while isBlank is a later addition to String. The trimming serves the check only. An ID such as " c-1 " is stored exactly as given, since IDs are opaque here and rewriting them could break a match.

The alternative of cleaning in getCommunityIds does not hold up. It would leave the bad entries in the set itself, so whatever reads the field directly would still see them, and the builder would still believe it had a filter. Cleaning only in the request constructor is closer, but JSON comes through there too, so it is the wrong place to treat a caller who asked for no filter differently from one who asked for a filter and supplied nothing usable.

That distinction decides the builder's behaviour. Dropping the odd blank next to real IDs is harmless, because the search stays inside the communities that were named. Dropping everything is not, because an empty set means the whole area. Someone who passes a list containing only "" wanted a narrower search and would get the widest one. So when the input has entries and none is usable, the builder throws IllegalArgumentException. An empty or null collection is an explicit way to have no filter, and it keeps that meaning, as does calling the varargs method with no arguments.

The order of work matters too. Both methods currently clear the set first. For the varargs method with a null array, Collections.addAll then throws NullPointerException when the old IDs are already gone, so a caller who catches the exception and builds anyway runs an unfiltered search. I collect the usable IDs into a fresh set, decide whether to reject, and touch the builder's set only after that. A null array still gives NullPointerException, now from Arrays.asList, but it comes before anything is cleared.

Here is the second case with values. The builder holds "c-7", and the varargs method is called with "" and null. Under the present lines the set becomes those two entries, and after a Parcel only "" remains. Under the new lines the candidates yield an empty set, the input is not empty, the exception is thrown, and the builder still holds "c-7". With "c-1" and "" instead, the call succeeds and the builder holds just "c-1".

Reading is deliberately more lenient than building. If JSON holds only blank entries, throwing would make the whole document unreadable, and saved requests may exist that contain such values. The constructor therefore drops them and ends up with an empty set, the same as for a missing property. That does mean such a document becomes an unfiltered request. I accept this because the null case already works that way for a Parcel, and the builder can no longer produce such content.

In the Parcel constructor only the condition changes. Every string still has to be read, whether it is kept or not, because skipping a read would shift everything that follows. The count is still taken once and the stream stays sequential, so the layout it expects is the same as before. The comment there speaks of null strings only, so it has to mention blank ones as well.

The documentation on the two builder methods also needs correcting. It says a non-empty, non-null request must contain one or more IDs, which tells a caller neither that null removes the filter nor what happens to bad entries. I spell out both, together with the exceptions. The helper that replaces the filter stays private, as do the two static checks, so no new name becomes part of what other code can call.

Tests should pin down that mixed input keeps only the real IDs through each builder method, through JSON and through a Parcel, and that the set is identical before and after parcelling. They should check that input with no usable entry throws and that a later build still carries the previous IDs, with the same check for a null array. Finally, a null collection, an empty collection and an empty varargs call should each clear an earlier filter, and a padded ID should come through unchanged.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -35,7 +36,8 @@
     {
         /**
          * Owned by the builder. The request constructor copies it into its own set, so changing
-         * the builder after build() leaves built requests unchanged.
+         * the builder after build() leaves built requests unchanged. It holds usable IDs only and
+         * is changed solely by replaceCommunityIds.
          */
         private final Set<String> communityIds = new HashSet<>();
 
@@ -160,20 +162,23 @@
          * community IDs.
          *
          * @param communityIds
-         *         Non-empty, non-null request must contain one or more community IDs.
+         *         The community IDs to search in. Null and blank entries are ignored. A null or
+         *         empty collection removes the filter.
          *
          * @return This builder instance for method chaining.
+         *
+         * @throws IllegalArgumentException
+         *         If the collection has entries, but none of them is a usable community ID. The
+         *         previous filter is kept in this case.
          */
         public Builder withCommunityIds(Collection<String> communityIds)
         {
-            // Clearing first makes this a replace, not an append. A null collection leaves the
-            // filter empty.
-            this.communityIds.clear();
-            if (communityIds != null)
-            {
-                this.communityIds.addAll(communityIds);
-            }
-            return this;
+            // A null collection means no filter, the same as an empty one.
+            if (communityIds == null)
+            {
+                return replaceCommunityIds(Collections.emptySet());
+            }
+            return replaceCommunityIds(communityIds);
         }
 
         /**
@@ -181,16 +186,45 @@
          * community IDs.
          *
          * @param communityIds
-         *         Non-empty, non-null request must contain one or more community IDs.
+         *         The community IDs to search in. Null and blank entries are ignored. Passing no
+         *         IDs at all removes the filter.
          *
          * @return This builder instance for method chaining.
+         *
+         * @throws IllegalArgumentException
+         *         If there are entries, but none of them is a usable community ID. The previous
+         *         filter is kept in this case.
+         * @throws NullPointerException
+         *         If the array itself is null. The previous filter is kept in this case.
          */
         public Builder withCommunityIds(String... communityIds)
         {
-            // A null array reaches Collections.addAll and throws NullPointerException. By then the
-            // previous IDs have already been cleared.
+            // A null array fails in Arrays.asList, before the previous IDs are touched.
+            return replaceCommunityIds(Arrays.asList(communityIds));
+        }
+
+        /**
+         * Replaces the community filter with the usable IDs among the candidates.
+         *
+         * @param candidates
+         *         The IDs as passed by the caller, not null. May contain null and blank entries.
+         *
+         * @return This builder instance for method chaining.
+         */
+        private Builder replaceCommunityIds(Collection<String> candidates)
+        {
+            Set<String> usableIds = usableCommunityIds(candidates);
+            // An empty filter means a search in all communities. A caller who passed entries asked
+            // for a narrower search, so dropping all of them silently would widen the result.
+            if (usableIds.isEmpty() && !candidates.isEmpty())
+            {
+                throw new IllegalArgumentException(
+                    "Community IDs must contain at least one non-blank value");
+            }
+            // Clearing makes this a replace, not an append. It happens only after the candidates
+            // have been accepted, so a failed call leaves the previous filter in place.
             this.communityIds.clear();
-            Collections.addAll(this.communityIds, communityIds);
+            this.communityIds.addAll(usableIds);
             return this;
         }
 
@@ -221,7 +255,8 @@
 
     /**
      * Jackson entry point. A missing or null communityIds in JSON gives an empty set, never a null
-     * field.
+     * field. Null and blank entries are left out instead of being rejected, so that JSON which
+     * contains them stays readable.
      */
     @JsonCreator
     protected BusinessLocationRequest(
@@ -241,8 +276,43 @@
         super(PlaceType.BUSINESS_LOCATION, boundingBox, nearbyPosition, limit);
         if (communityIds != null)
         {
-            this.communityIds.addAll(communityIds);
-        }
+            this.communityIds.addAll(usableCommunityIds(communityIds));
+        }
+    }
+
+    /**
+     * Tells whether a value can name a community. The value is only checked, never trimmed for
+     * storing, because the IDs are opaque to the client.
+     *
+     * @param id
+     *         The value to check, may be null.
+     *
+     * @return False for null and blank values, true otherwise.
+     */
+    private static boolean isUsableCommunityId(String id)
+    {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Collects the usable community IDs.
+     *
+     * @param candidates
+     *         The values to choose from, not null. May contain null and blank entries.
+     *
+     * @return A new set, empty if none of the candidates is usable.
+     */
+    private static Set<String> usableCommunityIds(Collection<String> candidates)
+    {
+        Set<String> usableIds = new HashSet<>();
+        for (String id : candidates)
+        {
+            if (isUsableCommunityId(id))
+            {
+                usableIds.add(id);
+            }
+        }
+        return usableIds;
     }
 
     /**
@@ -287,10 +357,11 @@
     {
         super(in);
         // The count is read once, before any element. The stream must stay sequential so the
-        // strings are read in the order they were written. Null strings are skipped, not stored.
+        // strings are read in the order they were written. Every string is read, but null and
+        // blank ones are skipped, not stored.
         IntStream.range(0, in.readInt()).forEach(item -> {
             String id = in.readString();
-            if (id != null)
+            if (isUsableCommunityId(id))
             {
                 this.communityIds.add(id);
             }
